The dashboard wires its four section buttons with four near-identical anonymous click listeners, each differing only in the loader it calls. That repetition makes the section mapping hard to see, and a fifth section would mean copying it again. Each button should still open its section exactly as it does now.

Today `wireEvents` builds a separate anonymous `View.OnClickListener` for `_cards`, `_send_money`, `_security` and `_contacts`. Each one is six lines of boilerplate around a single call: `loadCards`, `loadSendMoney`, `loadSecurity` or `loadContacts`. The only thing that varies is which button maps to which loader, and that mapping is spread over twenty-odd lines of ceremony.

I want one listener, kept as a field, that dispatches on the clicked view and maps each section button to its loader in a single readable chain. All four buttons then attach to it with one line each. I considered switching on `v.getId()` against the `R.id` constants. Comparing against the button fields is simpler, though, and matches how the class already holds them. It also avoids depending on whether those ids are compile-time constants. Having the activity itself implement `View.OnClickListener` would also work, but it widens the class's public surface for an internal detail. A private field keeps the change local.

The field initializer runs during construction, before `findChildren`, but it only builds the listener object. The comparisons against `_cards` and the other buttons happen inside `onClick`, long after `findChildren` has assigned them, so they never see null. A click from any other view matches no branch and does nothing. Only the four section buttons are attached, so that case cannot arise. The `_action` listener stays as it is, because it logs out rather than opening a section. The back-key handling is untouched.

For example, tapping the security button currently runs its dedicated listener, which calls `loadSecurity()`. With the shared listener, `v == _security` is true and `loadSecurity()` runs, so the outcome is the same. Tapping the transfers button (`_send_money`) still ends in `loadSendMoney()`. A test should click each of the four buttons and check that the matching loader, and only that loader, is called.

@@ -21,6 +21,21 @@
 	private Button _send_money;
 	private Button _security;
 	private Button _contacts;
+
+	private final View.OnClickListener _sectionClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == _cards) {
+				loadCards();
+			} else if (v == _send_money) {
+				loadSendMoney();
+			} else if (v == _security) {
+				loadSecurity();
+			} else if (v == _contacts) {
+				loadContacts();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,33 +66,10 @@
 	protected void wireEvents() {
 		super.wireEvents();
 
-		_cards.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				loadCards();
-			}
-		});
-
-		_send_money.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				loadSendMoney();
-			}
-		});
-
-		_security.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				loadSecurity();
-			}
-		});
-
-		_contacts.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				loadContacts();
-			}
-		});
+		_cards.setOnClickListener(_sectionClickListener);
+		_send_money.setOnClickListener(_sectionClickListener);
+		_security.setOnClickListener(_sectionClickListener);
+		_contacts.setOnClickListener(_sectionClickListener);
 
 		// _action comes from the base class, and here it is bound to logout rather than to any
 		// section.
